After a successful mission selection (response code 100) the loading indicator disappears while the follow-up list reload is still running. The success branch asks the view to show the mission reward, which starts a fresh list load whose observer shows loading as soon as it subscribes. The selection request then completes and hides loading, taking down the indicator that belongs to the list request. The selection flow should hide only the loading it showed itself, and only once. A list reload started from the success path must keep its indicator until that reload finishes.

The observer shows loading in onSubscribe and calls hideLoading on the view in three places: in onComplete, in onError, and in the catch block of onNext. The file's own header says what goes wrong. On success, showMissionReward starts a fresh list load, and a list observer follows with its own loading cycle. Because every hide is unconditional, this observer does not distinguish the indicator it raised from one raised later by someone else.

Consider what happens on success. onNext gets a 200 response whose body code is 100. It calls showMissionReward, which starts the list load. The list observer's onSubscribe runs when that load is subscribed, which is almost certainly synchronous with the subscribe call even when the request itself runs elsewhere, so it calls showLoading. Control returns, hideError runs, and the stream then delivers onComplete, which calls hideLoading. The list request is still in flight, but the spinner is gone. The user sees an idle screen until the list suddenly refreshes, and can tap again in the meantime.

A second, milder symptom has the same cause. When reading the response throws, the catch block hides loading and shows the general error. A Retrofit single-response stream still completes after onNext returns, so onComplete hides loading a second time. This is harmless only as long as nothing else has shown loading in between.

The cause is that nothing records whether this observer still owns a visible indicator. I will add a private boolean, set right after showLoading in onSubscribe. All hides will go through one private helper that does nothing when the flag is already clear, and otherwise clears it and calls hideLoading. onComplete, onError and the catch block will call the helper instead of the view directly. That gives the "at most once" rule one home instead of three copies of the same check.

The flag alone does not fix the success case, because at the time of onComplete the flag would still be set. The success branch must give up its indicator before it hands over to the list load. So case 100 will call the helper first, then showMissionReward, then hideError. The order between showMissionReward and hideError stays as it is, and its explanatory comment stays true. I will extend that comment to say why the hide comes first. After that, onComplete finds the flag clear and leaves the list's indicator alone.

I also considered simply dropping hideLoading from onComplete and hiding in each onNext branch instead. The catch block already does this, and it would avoid the field. But onComplete is the only hide on the paths where onNext runs without hiding: codes 106 and default, and any non-200 status, which the comment says changes nothing in onNext. Moving the hide into every branch would spread the logic and make it easy to lose the indicator on one of those paths. Keeping onComplete as the normal hide point and guarding it with ownership is the smaller and safer change.

Edge cases. If showMissionReward itself throws after the helper has run, the catch block calls the helper again, which now does nothing. That is right, because if the list load did subscribe, its loading belongs to it. The catch block's comment, that an exception hides loading before showing the general error, stays accurate. The null check on the view in the catch block and in onError stays where it is. onSubscribe and onComplete touch the view without a check today, and the helper keeps that, so a null view fails the same way as now. The flag is not volatile. These callbacks are probably all delivered on the main thread through observeOn, as the direct view calls suggest, so plain field access is fine.

Two examples show the behaviour. Success with code 100 today gives this view call order: showLoading, showMissionReward, which inside triggers the list's showLoading, then hideError, then hideLoading from onComplete. The list request runs with no visible indicator. With the new lines the order is showLoading, hideLoading, showMissionReward with the list's showLoading, then hideError. onComplete adds nothing, so the indicator stays until the list observer hides it. A 200 response whose body is null today calls hideLoading twice, once in the catch and once in onComplete. With the new lines it calls hideLoading once, followed by the general error as before.

Other paths are unchanged in what the user sees. Code 106 still clears user data and hides loading in onComplete. The default branch still shows the general error while loading is up, and onComplete hides it. onError still hides once and picks the timeout or general message. A non-200 status still only hides loading on completion.

The header comment currently says loading is hidden on complete, on error, or when reading the response throws. It needs to say that loading is hidden once, and that on success this happens just before showMissionReward, so the list's own cycle is not disturbed.

A test should use a mock view whose showMissionReward records a showLoading call, standing in for the list observer, and drive onSubscribe, onNext with code 100, then onComplete. It should assert that this observer called hideLoading exactly once and before showMissionReward, and that the last loading call on the view is a show. Two more cases should check exactly one hideLoading: a null body followed by onComplete, and code 101 followed by onComplete.

@@ -1,8 +1,9 @@
 /*
  * Turns a ResponsePOJO response into view updates, with the same loading and error pattern as the
- * list observer. Loading appears on subscribe and is hidden on complete, on error, or when reading
- * the response throws. On success, the view's showMissionReward starts a fresh list load, so a
- * list observer follows with its own loading cycle.
+ * list observer. Loading appears on subscribe and this observer hides it at most once: on complete,
+ * on error, when reading the response throws, or on success just before the view's
+ * showMissionReward. That call starts a fresh list load, so a list observer follows with its own
+ * loading cycle, and nothing this observer does afterwards hides that second indicator.
  */
 package com.welmenia.football.ui.fragment.marketing;
 
@@ -22,6 +23,8 @@
  */
 class MarketingPresenterMarketingSelectionObserver implements Observer<Response<ResponsePOJO>> {
   public final MarketingPresenter presenter;
+  // True from showLoading in onSubscribe until this observer hides the loading it showed.
+  private boolean loadingShown;
 
   public MarketingPresenterMarketingSelectionObserver(final MarketingPresenter presenter) {
     this.presenter = presenter;
@@ -30,6 +33,7 @@
   @Override
   public void onSubscribe(final Disposable disposable) {
     this.presenter.view.showLoading();
+    this.loadingShown = true;
   }
 
   @Override
@@ -40,6 +44,10 @@
       if (response.code() == 200) {
         switch (response.body().getCode()) {
           case 100: {
+            // Our loading is hidden before showMissionReward, whose list load shows its own
+            // loading on subscribe. Hiding ours later, in onComplete, would take that indicator
+            // down while the list request is still running.
+            this.hideOwnLoading();
             // showMissionReward runs before hideError. In the fragment it only starts an
             // asynchronous reload, so the error is cleared right after and a later list failure
             // can still show a new one.
@@ -63,7 +71,7 @@
       // Unlike the default branch, an exception also hides loading before it shows the general
       // error.
       if (this.presenter.view != null) {
-        this.presenter.view.hideLoading();
+        this.hideOwnLoading();
         if (this.presenter.view.getContext2() != null) {
           this.presenter.view.showError(this.presenter.view.getContext2().getResources().getString(2132017425));
         }
@@ -77,7 +85,7 @@
     if (this.presenter.view == null) {
       return;
     }
-    this.presenter.view.hideLoading();
+    this.hideOwnLoading();
     // Timeouts get a different message resource from all other failures.
     if (t instanceof SocketTimeoutException) {
       if (this.presenter.view.getContext2() == null) {
@@ -94,6 +102,18 @@
 
   @Override
   public void onComplete() {
+    this.hideOwnLoading();
+  }
+
+  /**
+   * Hides the loading this observer showed in onSubscribe, at most once. Later calls do nothing, so
+   * a loading indicator shown in the meantime by the list reload is left alone.
+   */
+  private void hideOwnLoading() {
+    if (!this.loadingShown) {
+      return;
+    }
+    this.loadingShown = false;
     this.presenter.view.hideLoading();
   }
 }
